When cancelling or submitting an account deletion reports a failure, the settings section only shows an error and keeps the status it loaded earlier. A failed call can still have taken effect, for example when the reply is lost. The user then sees a pending request that no longer exists, or a form inviting a second submission over an active request. After a failure, the section should show what the account's deletion status really is, and show the error only if the action did not take effect or the status cannot be read. A reason already typed must survive a genuine failure.

Both network actions in this section treat any outcome other than Success as proof that nothing happened on the server. In the Failure and GuestMode branch of the keep action, the code sets busy to false and puts R.string.settings_delete_keep_failed into actionError. The submit branch does the same with R.string.settings_delete_failed. Neither branch touches result, so the section goes on showing the status it had before the call.

That assumption is too strong for a remote call. A Failure can mean that the server refused the action, but it can probably also mean that the server applied it and the reply never arrived. The request may also have been changed from another device since the section loaded. In those cases the screen contradicts the account, and nothing in the failure branches corrects it.

Take a cancel that the server applies while the reply is lost, starting from a loaded request whose status is "pending". Under the present lines cancelDeletion gives Failure, result still holds the "pending" request, and actionError becomes settings_delete_keep_failed. The user is told that the account is still due for deletion although it is not, and another tap on the action probably fails again because there is nothing left to cancel. With the new lines the status is read once more. If its request is null, result takes that status, actionError stays null, and the section leaves the pending view just as it does after a successful cancel.

The submit side mirrors this. Suppose requestDeletion gives Failure, but the server now holds a request with status "pending". Today confirming stays true and settings_delete_failed appears, so the form invites the user to submit again over a request that already exists. With the new lines the second read finds the active request, confirming becomes false and result holds the fresh status. The pending request is shown and no error appears, because the submission did in fact take effect.

I considered calling load() from the failure branches, since it already fetches the status. It is the wrong tool here, because it sets result to null and confirming to false before it fetches. A genuine submit failure would then throw the user out of the form and discard the reason and the acknowledgement, both of which are remembered inside the form. It also clears actionError and starts its own coroutine, so the branch could not decide about the banner from the outcome of the fetch.

So I want a small suspend function beside load() that only reads and reports. recheck() calls repo.loadDeletion() on Dispatchers.IO, as load() does, and returns the DeletionStatus, or null when the status cannot be read. It changes no state itself, because the two callers need different reactions. An action that succeeds still rewrites the status locally and does not fetch again, so the extra request happens only after a failure.

For the keep action, any status that recheck() returns is worth showing. If the request is still active, replacing result brings in its current details, and the banner appears because the cancel really did not work. If the request is gone or decided, the banner would be false, so actionError stays null. A request that comes back as "rejected" should therefore lead to the explainer without an error, assuming isActive treats that status as decided, which is what the section relies on elsewhere.

For submit I am more careful about replacing result. When the fresh status has no active request, the form must stay exactly as it is, so I leave both result and confirming alone and only set the error. SectionContent is defined elsewhere, and whether it keeps its content composed when it receives a new result still has to be checked. By not handing it a new result in that case, I avoid depending on the answer, and the typed reason is kept either way.

When the second read fails as well, recheck() returns null and both branches fall back to what they do today: the old status stays and the banner appears. That is the likely outcome when the device is offline, and it is the honest one, because the section knows nothing new. GuestMode needs no separate handling, because a guest session probably answers the second read with GuestMode too, which also becomes null.

The order around busy matters. At present it is cleared as soon as the action returns. I keep it true until recheck() has finished, so that a second action is not offered while the outcome of the first is still unknown. The cost is that the loading state lasts for one more request after a failure. Both the action and the recheck run in the same scope.launch, so leaving the section cancels them together, as it does today.

One gap remains. If a submission times out while the server is still working on it, the second read can arrive too early and find no request, and the user then sees the failure banner as before. Polling could narrow that window, but it would add delay to every genuine failure, so I settle for a single read. I am also assuming that loadDeletion() asks the server and does not answer from a cache, which should be confirmed in the repository.

Tests should use a fake repository whose action returns Failure and vary what the next loadDeletion() returns. For the keep action, a null request must leave the pending view without a banner, while a "pending" request must keep that view with the banner. For submit, a "pending" request must replace the form, and a null request must leave the form with its reason, its ticked acknowledgement and the error. In both cases a failing second read must give today's result. Several comments also need to follow, because they say that every failure shows the banner, or that only Back or a successful submit leaves the form.

@@ -4,7 +4,9 @@
  * confirmation form, or an explainer. All shared state lives in remembered vars in
  * DeleteAccountSection, and the child composables only get values and callbacks. A successful
  * cancel or submit rewrites the loaded result locally with status.copy instead of fetching again.
- * load() clears the transient state before each fetch, so a retry starts from a clean view.
+ * A failed one reads the status once more through recheck(), because the server may have applied
+ * the action all the same, and the error is shown only when that read does not disprove it.
+ * load() clears the transient state before its fetch, so a retry starts from a clean view.
  */
 package com.zalnetra.app.ui.settings
 
@@ -60,11 +62,12 @@
     // The scope belongs to this composition, so coroutines launched from the callbacks are
     // cancelled when the section leaves composition.
     val scope = rememberCoroutineScope()
-    // Stays null until the first fetch finishes, and load() sets it back to null before each new
-    // fetch.
+    // Stays null until the first fetch finishes, and load() sets it back to null before it fetches
+    // again. A recheck after a failed action never sets it to null; it only replaces the status in
+    // place.
     var result by remember { mutableStateOf<PortalRepository.LoadResult<DeletionStatus>?>(null) }
     // Shared by both network actions, which is safe because only one of their views is composed at
-    // a time.
+    // a time. After a failed action it stays true until the recheck has finished too.
     var busy by remember { mutableStateOf(false) }
     // Holds a string resource id rather than text; the child views resolve it with stringResource,
     // and null means no banner.
@@ -83,6 +86,16 @@
         // composition's scope.
         scope.launch { result = withContext(Dispatchers.IO) { repo.loadDeletion() } }
     }
+
+    // Reads the status again after a failed action. A call that reports failure can still have
+    // taken effect, for instance when only the reply was lost. Unlike load(), this leaves all state
+    // alone, so the caller decides what the fresh status means for its view. Null means that the
+    // status could not be read either.
+    suspend fun recheck(): DeletionStatus? =
+        when (val r = withContext(Dispatchers.IO) { repo.loadDeletion() }) {
+            is PortalRepository.LoadResult.Success -> r.data
+            else -> null
+        }
 
     // Load once, on first composition.
     LaunchedEffect(Unit) { load() }
@@ -107,8 +120,9 @@
                     busy = true
                     actionError = null
                     scope.launch {
-                        // Every outcome other than Success, GuestMode included, shows the
-                        // keep-failed banner, and busy is cleared on both paths.
+                        // Every outcome other than Success, GuestMode included, is followed by a
+                        // recheck, and the keep-failed banner appears unless that shows the
+                        // request to be gone. busy is cleared on both paths.
                         when (withContext(Dispatchers.IO) { repo.cancelDeletion() }) {
                             is PortalRepository.LoadResult.Success -> {
                                 busy = false
@@ -118,8 +132,18 @@
                                 result = PortalRepository.LoadResult.Success(status.copy(request = null))
                             }
                             is PortalRepository.LoadResult.Failure, PortalRepository.LoadResult.GuestMode -> {
+                                val latest = recheck()
                                 busy = false
-                                actionError = R.string.settings_delete_keep_failed
+                                // The pending view has no typed input to lose, so any fresh
+                                // status is shown, even when the request still stands.
+                                if (latest != null) {
+                                    result = PortalRepository.LoadResult.Success(latest)
+                                }
+                                // No banner once the request is gone or decided: there is nothing
+                                // left to cancel, and the section moves on to the explainer.
+                                if (latest == null || latest.request?.let(::isActive) == true) {
+                                    actionError = R.string.settings_delete_keep_failed
+                                }
                             }
                         }
                     }
@@ -157,11 +181,19 @@
                                 result = PortalRepository.LoadResult.Success(status.copy(request = r.data))
                             }
                             is PortalRepository.LoadResult.Failure, PortalRepository.LoadResult.GuestMode -> {
+                                val latest = recheck()
                                 busy = false
-                                // confirming stays true on failure, so the form stays composed and
-                                // keeps the typed reason and the ticked acknowledgement for
-                                // another try.
-                                actionError = R.string.settings_delete_failed
+                                if (latest != null && latest.request?.let(::isActive) == true) {
+                                    // An active request exists after all, so show it instead of
+                                    // inviting a second submission over it.
+                                    confirming = false
+                                    result = PortalRepository.LoadResult.Success(latest)
+                                } else {
+                                    // confirming stays true and result is left alone, so the form
+                                    // stays composed and keeps the typed reason and the ticked
+                                    // acknowledgement for another try.
+                                    actionError = R.string.settings_delete_failed
+                                }
                             }
                         }
                     }
@@ -225,8 +257,9 @@
     onBack: () -> Unit,
     onSubmit: (String) -> Unit,
 ) {
-    // Both values are remembered inside the form, so leaving it through Back or a successful
-    // submit discards them, and the next visit starts blank and unticked.
+    // Both values are remembered inside the form, so leaving it discards them, and the next visit
+    // starts blank and unticked. The form is left through Back, a successful submit, or a failed
+    // submit whose recheck finds an active request.
     var reason by remember { mutableStateOf("") }
     var acknowledged by remember { mutableStateOf(false) }
 
